The address-proof callback announces several of the screen's lifecycle events to the dispatcher as different events. Creating the screen is reported as a pause, starting as a restart, restarting as post-create, post-create as saving state, saving state as a create, and stopping as a start. Anything listening therefore acts at the wrong moment, and can be handed the wrong bundle or none. Create, restart, start, post-create and save should each be reported as what they are. Create has no saved state to offer and should say so. A stop must not be reported as any other event; staying silent is acceptable.

The callback's job for lifecycle events is plain forwarding: the screen calls a method named after an event, and the method calls the matching entry on ActivityLifecycleDispatcher with itself and the activity. Leaving aside onCreatePersistent, which calls dispatchOnRestoreInstanceStatePersistable, in six methods the two names disagree. onCreate calls dispatchOnPause, onStart calls dispatchOnRestart, onRestart calls dispatchOnPostCreate, onPostCreate calls dispatchOnSaveInstanceState, onSaveInstanceState calls dispatchOnCreate, and onStop calls dispatchOnStart. Everything compiles because the parameter lists happen to fit, so nothing but reading the pairs side by side reveals it.

Following a first opening makes the effect concrete. Android calls onCreate, then onStart, then onPostCreate with a null bundle, since there is no earlier state. Under the present lines the dispatcher is told of a pause, then a restart, then a save with null as the bundle. A listener that starts work on create gets no signal at that point, and one that writes its fields into the bundle on save would be writing into null. With the pairs corrected, the same opening yields a create with null, a start, and a post-create.

Going to the background and returning is just as muddled. Say the platform passes a bundle called outState to onSaveInstanceState and also calls onStop. Today that becomes a create carrying outState plus a start. On return, onRestart and onStart become a post-create and a restart. After the change, leaving gives a save carrying that same outState and no event for the stop, and returning gives a restart followed by a start.

The bundles matter as much as the names. A save bundle is there to be written to, while a create or post-create bundle is there to be read and may be null. The present wiring crosses those roles: the bundle being filled goes out as creation state, and the bundle from an earlier run goes out as a place to save. Data a listener puts into the latter is probably lost, because that is not the bundle the platform keeps.

Five of the six have an obvious destination, since the entries they need are already called from these very methods, only from the wrong ones. I therefore mostly re-pair existing calls and keep their argument shapes. dispatchOnStart, dispatchOnRestart and dispatchOnPostCreate each take the callback and the activity, and dispatchOnCreate and dispatchOnSaveInstanceState take a bundle as well. No new import or helper is needed.

Create needs one decision, because the callback's onCreate receives only the activity while dispatchOnCreate wants a bundle. I pass null. That is what Android itself hands to an activity without saved state, so code written for a create event should already cope with it, though the dispatcher's handling of null still has to be checked. An empty Bundle would be worse: the usual test for a recreated screen is whether the bundle is non-null, so every first opening would look like a recreation.

The cost is that a screen that really is being recreated also announces null on create. Widening onCreate to take the state would solve that, but it would change the AddressProofCallback contract and the screen that calls it, well beyond a wiring fix. Today the create moment is not announced as a create at all, so a create without state is a clear improvement. Post-create is the mirror case: the method receives a bundle, but the entry it needs is called with only the callback and the activity, so the state is not forwarded there.

Stop is the awkward one. None of the calls I am rearranging announces a stop, and I would be guessing at a name if I wrote one. Leaving the call to dispatchOnStart in place is not an option: once onStart uses that entry properly, listeners would hear a start both when the screen appears and when it disappears, and anything acquired on start would be acquired twice. So onStop announces nothing and says why. Whether the dispatcher has a stop event under some name still has to be checked; if it does, the method becomes a single forwarding call.

I also bring the create-to-stop methods together in the order Android calls them: create, restart, start and post-create ahead of onResume, and stop further down in the same run. onSaveInstanceState moves to the place where onPostCreate stands now. Correcting the calls where they are would behave identically, but these methods are scattered among result, permission and intent handling, and that is probably how such mismatches go unnoticed. In sequence, each method can be checked against its call at a glance.

Two comments stop being true and need mending. The file's opening description says lifecycle events go to the dispatcher without exception, and the remark in onActivityResult says each lifecycle method below passes the callback and the activity on. Both now have to except the stop. The second is also the natural spot to record that the methods follow the platform's order, so the next person inserts a method where it belongs.

For the rest of the program the shape is unchanged. AuthModule registers one instance through the no-argument constructor under AddressProofCallback, and that keeps working, since no signature changes and no field appears. What does change is what listeners hear, and that is the point of the work. Any listener that has quietly adapted to the crossed events, for example by treating a save as the end of creation, would need correcting too; I think that unlikely, but it is worth a search before release.

A test should pin the pairing itself. With the dispatcher's static calls intercepted, it can invoke each of the six methods once and assert exactly which entry is reached and with what: create with a null bundle, save with the same bundle instance it was given, start, restart and post-create with the callback and the activity. For stop it should assert that no dispatcher call happens at all, in particular no start. Running the opening and return sequences in order would additionally guard against two methods sharing one entry again.

@@ -1,7 +1,8 @@
 /*
  * Callback the address-proof screen reaches through the registry: it passes the screen's
  * lifecycle, permission, touch and intent events to ActivityLifecycleDispatcher with itself as the
- * source, and hands result intents and completion to AddressProofHelper. After an upload, it packs
+ * source, except for a stop, which it does not announce, and hands result intents and completion
+ * to AddressProofHelper. After an upload, it packs
  * the response and the caller's extra params into one JSON string and routes to the next React
  * Native page. It holds no state besides a constant, so the one registered instance can serve
  * every screen that calls it.
@@ -48,8 +49,10 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Each lifecycle method below passes this callback and the activity on to the dispatcher
-        // and does nothing else itself.
+        // Each lifecycle method below except onStop passes this callback and the activity on to the
+        // dispatcher and does nothing else itself. The methods from onCreate to onStop stand
+        // together in the order the platform calls them, so that each one can be checked against
+        // the event it announces.
         ActivityLifecycleDispatcher.dispatchOnActivityResult(this, activity, requestCode, resultCode, data);
     }
 
@@ -64,13 +67,30 @@
     }
 
     @Override
-    public void onSaveInstanceState(Activity activity, Bundle outState) {
-        ActivityLifecycleDispatcher.dispatchOnCreate(this, activity, outState);
+    public void onCreate(Activity activity) {
+        // This method is given no saved state, so the dispatcher gets null, the value the platform
+        // itself uses when there is none. An empty Bundle would make every first opening look like
+        // a screen that is being recreated.
+        ActivityLifecycleDispatcher.dispatchOnCreate(this, activity, null);
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+        // Only a screen that comes back from a stop gets here; the start that follows is announced
+        // by onStart.
+        ActivityLifecycleDispatcher.dispatchOnRestart(this, activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        ActivityLifecycleDispatcher.dispatchOnRestart(this, activity);
+        ActivityLifecycleDispatcher.dispatchOnStart(this, activity);
+    }
+
+    @Override
+    public void onPostCreate(Activity activity, Bundle savedInstanceState) {
+        // The post-create event is announced without state, so savedInstanceState is not passed on.
+        // It must not be offered as a bundle to save into: it is null on a first opening.
+        ActivityLifecycleDispatcher.dispatchOnPostCreate(this, activity);
     }
 
     @Override
@@ -84,8 +104,10 @@
     }
 
     @Override
-    public void onCreate(Activity activity) {
-        ActivityLifecycleDispatcher.dispatchOnPause(this, activity);
+    public void onStop(Activity activity) {
+        // Deliberately announces nothing. A stop must not reach the dispatcher as some other
+        // event: reported as a start, it would make listeners set up again just as the screen
+        // goes away.
     }
 
     @Override
@@ -93,11 +115,6 @@
         // Request code, permissions and grant results are passed through in the order the activity
         // received them.
         ActivityLifecycleDispatcher.dispatchOnRequestPermissionsResult(this, activity, requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        ActivityLifecycleDispatcher.dispatchOnStart(this, activity);
     }
 
     @Override
@@ -124,11 +141,6 @@
     }
 
     @Override
-    public void onRestart(Activity activity) {
-        ActivityLifecycleDispatcher.dispatchOnPostCreate(this, activity);
-    }
-
-    @Override
     public void onNewIntent(Activity activity, Intent intent) {
         ActivityLifecycleDispatcher.dispatchOnNewIntent(this, activity, intent);
     }
@@ -139,8 +151,9 @@
     }
 
     @Override
-    public void onPostCreate(Activity activity, Bundle savedInstanceState) {
-        ActivityLifecycleDispatcher.dispatchOnSaveInstanceState(this, activity, savedInstanceState);
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+        // Listeners write into the very bundle the platform keeps, so it is passed on as it is.
+        ActivityLifecycleDispatcher.dispatchOnSaveInstanceState(this, activity, outState);
     }
 
     @Override
